The echo merger test claims the vocal comes through unchanged on both channels, yet it compares only one stereo frame out of the 200 it reads and reads only once. A merger that damages any other frame, or loses its place between reads, could still pass. The test should compare every frame across two consecutive reads and say which channel and frame differ.

The test asks the merger for 400 shorts, which is 200 stereo frames, and then looks at indices 20 and 21 only. It seeks to byte 64 of the vocal file, swaps the bytes of one 16-bit value and expects to find that value on both sides of frame 10. The comment above the array promises more than this: it says the samples are the vocal's mono samples on both channels. For 199 of the 200 frames nothing holds the merger to that promise, and because there is only one read, nothing covers how one buffer joins the next.

To see the gap, suppose a merger gets frame 10 right but writes zeros from frame 11 onwards. Today samples[20] and samples[21] both equal the vocal's value and the test goes on. With a full comparison, it stops at the first later frame where the vocal is not zero, most likely with the message "left, frame 11". A merger that delivers a correct first buffer and then garbage is never noticed now either. With a second read, frame 5 of that buffer is position 205, so samples[10] and samples[11] must match the 16-bit value at byte 454 of the vocal.

I could add a few more hand-picked frames with more seeks, but that repeats the byte-swapping code and still leaves the choice of frames arbitrary. Loading the first 400 vocal samples once into an array and looping over both reads is shorter per check and covers everything. The file reading moves into a small private helper, which keeps the test body about the merger and closes the file even if reading fails. Frame 10 stays covered as part of the loop, and the returned count of 400 is now checked on both reads.

The messages matter because a bare mismatch of two numbers inside a loop says nothing about where it happened. I count frames from the start of the vocal and not from the start of the buffer, so a failure at 200 points straight at the seam between the reads. One limit remains: if the tone repeats exactly every 200 samples, or on a divisor of that, a merger that starts over on each read would look the same as one that continues. That depends on the tone's frequency, which still has to be checked. The comparison also catches shifted or altered samples within either buffer, so it is worth having regardless.

The helper assumes a 44-byte header and mono 16-bit little-endian data, exactly what the single-sample read assumes now. The vocal is probably far longer than the 400 samples needed. mergeMusic now runs after two reads and not one; it already has to cope with a preceding read, so a second should probably make no difference to its output.

@@ -247,19 +247,19 @@
 
         // stereo samples: the vocal's mono samples on both channels
         short[] samples = new short[400];
-        // 400 shorts are 200 stereo frames.
-        assertEquals(400, merger.readSamples(samples));
         int[] header = P5WavFiles.header(vocal);
-        java.io.RandomAccessFile in = new java.io.RandomAccessFile(vocal, "r");
-        // The seek skips the 44-byte WAV header and 10 16-bit samples. WAV data is little-endian
-        // while RandomAccessFile reads big-endian, hence the byte swap.
-        in.seek(44 + 2 * 10);
-        short tenth = Short.reverseBytes(in.readShort());
-        in.close();
-        // Frame 10 sits at indices 20 and 21, and both left and right carry the vocal's tenth
-        // sample.
-        assertEquals(tenth, samples[20]);
-        assertEquals(tenth, samples[21]);
+        // 400 shorts are 200 stereo frames, so two reads cover the vocal's first 400 samples.
+        short[] expected = readMonoSamples(vocal, 400);
+        for (int read = 0; read < 2; read++) {
+            assertEquals(400, merger.readSamples(samples));
+            for (int frame = 0; frame < 200; frame++) {
+                // The second read goes on where the first one stopped. Left and right of a frame
+                // sit side by side and both carry the same vocal sample.
+                int position = read * 200 + frame;
+                assertEquals("left, frame " + position, expected[position], samples[2 * frame]);
+                assertEquals("right, frame " + position, expected[position], samples[2 * frame + 1]);
+            }
+        }
 
         merger.mergeMusic();
         // Progress is checked right after the call, so merging is expected to finish before
@@ -275,6 +275,23 @@
         assertEquals(header[0], 44100);
     }
 
+    /** Reads the first samples of a mono 16-bit WAV file. */
+    private static short[] readMonoSamples(File wav, int count) throws java.io.IOException {
+        short[] result = new short[count];
+        java.io.RandomAccessFile in = new java.io.RandomAccessFile(wav, "r");
+        try {
+            // The seek skips the 44-byte WAV header. WAV data is little-endian while
+            // RandomAccessFile reads big-endian, hence the byte swap.
+            in.seek(44);
+            for (int i = 0; i < count; i++) {
+                result[i] = Short.reverseBytes(in.readShort());
+            }
+        } finally {
+            in.close();
+        }
+        return result;
+    }
+
     /** Ignores the events a test does not look at. */
     private abstract static class Callback implements IVideoPlayerCallback {
         @Override
